When a scanned group link returns rooms but none of them has the requested name, nothing happens and the user gets no response. In that case, offer the same join-request screen that an empty result already opens, so the link always leads somewhere after loading.

onChatRoomsLoaded decides between two outcomes in two separate steps. It first checks newChatRoomMaps.isNullOrEmpty() and, if that holds, navigates to the apply-to-join route. Otherwise it searches the values for a room whose im_room_name equals imRoomName and opens it through a safe call. When the search finds nothing, the safe call simply skips openChatRoom, so a non-empty result without the requested room ends silently. The existing comment even says that the join screen is not shown either.

What matters to the user is whether the requested room was found, not whether the map holds anything. I therefore do the search first and branch on its result. A null map, an empty map and a map without a match all give a null targetRoom, so one condition covers them and the navigation code stays in a single place. Adding a second navigation call after the failed search would also work, but it would duplicate the route and its four extras. Opening some other room from the map would be wrong, because the link asked for a specific one.

Take imRoomName "abc" and a map whose only room has im_room_name "xyz". Today the emptiness check is false, firstOrNull returns null and nothing opens. With the new condition targetRoom is null, and the join screen opens with "abc" as imRoomName. If the map also holds a room named "abc", that room is found and opened both before and after the change. A null map still reaches the join screen, because the safe calls yield null.

The comparison stays exact, and the first match still wins if several rooms share the name. The comments that describe the silent case and the empty-only condition have to change as well. CommonRoutePretreatment constructs this class without arguments, and that keeps working. A test should pin down four inputs: null, empty, non-empty without a match, and non-empty with a match. The first three should reach the join route with the same extras, and only the last should start the chat screen.

@@ -1,9 +1,9 @@
 /*
  * Handles group-chat routes that carry a QR link. onPretreatment takes paths containing
  * /im/group_chat, reads the qr_code_link query value and passes it to parseQrCodeLink. That method
- * rejects expired links, then asks GroupChatService for the room by name. An empty result sends
- * the user to the join-request screen, and a matching room opens in ChatGroupActivity. Load
- * failures are only logged.
+ * rejects expired links, then asks GroupChatService for the room by name. A matching room opens
+ * in ChatGroupActivity, and a result without one, empty or not, sends the user to the
+ * join-request screen. Load failures are only logged.
  */
 package zenmeto.cn.xiaohui.route.pretreatment
 
@@ -67,9 +67,11 @@
      * 当 群聊 房间数据加载成功
      */
     private fun onChatRoomsLoaded(imRoomName: String, groupName: String, chatSeverId: String, checkState: Boolean, groupChatRoutePretreatment: GroupChatRoutePretreatment, context: Context, newChatRoomMaps: HashMap<String, ChatRoom>?) {
-        // A null or empty result goes to the apply-to-join route with the raw link fields. Only
-        // groupName is URL-decoded.
-        if (newChatRoomMaps.isNullOrEmpty()) {
+        // Only a room whose im_room_name equals the requested name counts; the first one is taken.
+        val targetRoom = newChatRoomMaps?.values?.firstOrNull { imRoomName == it.im_room_name }
+        // A null or empty result, or one without the requested room, goes to the apply-to-join
+        // route with the raw link fields. Only groupName is URL-decoded.
+        if (targetRoom == null) {
             ARouter.getInstance().build("/im/groupchat/ApplyJoinGroupActivity")
                     .withString("imRoomName", imRoomName)
                     .withString("groupName", StringUtils.decodeURLToUTF8(groupName))
@@ -78,9 +80,7 @@
                     .navigation()
             return
         }
-        // Otherwise the first room whose im_room_name equals the requested name is opened. If none
-        // matches, nothing happens and the join screen is not shown either.
-        newChatRoomMaps.values.toTypedArray().firstOrNull { it -> imRoomName == it.im_room_name }?.let { groupChatRoutePretreatment.openChatRoom(it, context) }
+        groupChatRoutePretreatment.openChatRoom(targetRoom, context)
     }
 
     /**
